LocalOctopusMojoTest builds the same example mojo over and over. The project for the "octopus-example" module under the temporary base directory is written out in four tests. The filter tests each repeat the same sequence of configuring a mojo, overwriting one artifact list and executing it. The "target/octopus" output location is spelled out five times. Because of this, each test is hard to read for what makes it different, and a change to the example setup or the output location has to be made in many places. The tests should state only what sets them apart, and every check should stay exactly as strict as it is now.

Four of the five tests in this class start the same way. They call `configure(new LocalOctopusMojo(), project(basedir, EXAMPLE_SOURCES, "octopus-example"), ...)`. The only thing that varies is the third argument, which is either `EXAMPLE_CONF` or `null`. The two filter tests then go on with the same three steps: configure, `ReflectUtil.setFieldValue` on `includeArtifacts` or `excludeArtifacts`, and `execute()`. There are three such runs in total, two in `skipsModulesNotIncludedOrExcluded` and one in `runsEveryModuleWhenIncludeArtifactsIsUnset`. On top of that, the output location appears as the literal "target/octopus" in the Redoc page path, in the default-output assertions for both modules, and in the generated JSON path.

None of this is wrong today, but the noise hides what the tests are about. In the filter tests, the only interesting facts are which field gets overwritten and with what value, and those facts sit between two lines of boilerplate. In `fillsDefaultsWithoutConfigFile`, the reader has to compare long argument lists to see that the first mojo and the one for `other` differ in base directory, sources and artifact id.

I plan to add a few small private helpers at the bottom of the class:
- `exampleProject()` returns the example project under `basedir`.
- `exampleMojo()` configures a fresh mojo for it with `EXAMPLE_CONF`.
- `exampleMojoWithoutConf()` does the same with conf `null`.
- `executeWithFilter(String field, List<String> artifacts)` configures an example mojo, overwrites the named field and executes it.
- A static `outputDir(Path base)` resolves "target/octopus" against a base directory.

I keep `outputDir` static and give it an explicit base. That lets it serve the shared example run from `example()`, the temporary `basedir` and the `other` subdirectory alike.

I prefer two named mojo factories over one that takes the conf as a parameter. Mostly that is because each name says plainly which lookup the test exercises, so the calls read better. It also means I don't need to declare the type of `EXAMPLE_CONF`, which this class never names. A factory that takes the project as an argument would still leave the `project(...)` call in the tests, so it would not remove the duplication.

The filter helper takes the field name as a string, exactly as the tests pass it to `ReflectUtil.setFieldValue` today. Its value may be `null`, and the unset-include case relies on that: `executeWithFilter("includeArtifacts", null)` sets the field to null just as the direct call does. The existing comments keep their meaning. The one about overwriting the list set by `configure` still describes what happens inside the helper. The one about null meaning "every artifact passes" still sits next to the call that passes null.

There is one small behavioural difference. `skipsModulesNotIncludedOrExcluded` currently builds one `MavenProject` and hands it to both mojos. After the change, each helper call builds its own project from the same `basedir`, sources and artifact id. `project(...)` probably just assembles a model pointing at that directory, so a fresh instance per mojo should not matter. The final assertion checks the file system under `basedir`, not the project object. It stays word for word: `basedir.resolve("target")` must not exist after both runs, so output from either mojo still fails the test.

I leave `fillsDefaultsWithoutConfigFile` partly inline on purpose. Its second mojo uses a different base, different sources and a different artifact id, so `exampleMojoWithoutConf()` does not fit it. Keeping the explicit `configure(new LocalOctopusMojo(), project(other, FIXTURE_SOURCES, "fixture"), null)` call there also shows the contrast the test is about: a module's defaults are not carried over to the next module. Only its output-path assertion switches to `outputDir(other)`. `failsOnUnreadableConfigFile` uses `exampleMojoWithoutConf()`, because it depends on the null-conf lookup finding the octopusConf.yml it just wrote into `basedir`.

Here is a concrete check that the paths are unchanged. Say `basedir` is /tmp/junit1. Today the default-output assertion expects `FileUtil.normalize("/tmp/junit1/target/octopus")`. With the helper it expects `FileUtil.normalize(outputDir(basedir).toString())`, which resolves to the same "/tmp/junit1/target/octopus". The JSON check becomes `outputDir(basedir).resolve("octopus-openapi3.json")`, which is the same /tmp/junit1/target/octopus/octopus-openapi3.json it checks now. For the example run, `outputDir(run).resolve("redoc/index.html")` yields the same file as `run.resolve("target/octopus/redoc/index.html")`.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its target; only the way the mojo or the path is obtained changes. The helpers declare `throws Exception` where they execute, matching the test methods, so no exception handling changes.

Imports need no changes. `MavenProject` is still used as the return type of `exampleProject()`. `ReflectUtil` and `List` are still used inside the helpers. `EXAMPLE_SOURCES`, `EXAMPLE_CONF`, `FIXTURE_SOURCES`, `configure` and `project` are all still referenced.

@@ -83,7 +83,7 @@
         JsonNode upload = resolve(document, document.at("/paths/~1users~1{id}~1avatar/post/requestBody"));
         assertTrue(upload.at("/content").has("multipart/form-data"));
 
-        String page = FileUtil.readUtf8String(run.resolve("target/octopus/redoc/index.html").toFile());
+        String page = FileUtil.readUtf8String(outputDir(run).resolve("redoc/index.html").toFile());
         assertTrue(page.contains("<title>用户服务</title>"));
         // The page embeds the document JSON in its Redoc.init call, and the {jsScript} placeholder
         // must be gone once it is filled in.
@@ -93,16 +93,10 @@
 
     @Test
     void skipsModulesNotIncludedOrExcluded() throws Exception {
-        MavenProject project = project(basedir, EXAMPLE_SOURCES, "octopus-example");
-        LocalOctopusMojo notIncluded = configure(new LocalOctopusMojo(), project, EXAMPLE_CONF);
         // Overwrites the list set by configure, so 'octopus-example' no longer passes the include
         // filter.
-        ReflectUtil.setFieldValue(notIncluded, "includeArtifacts", List.of("other"));
-        notIncluded.execute();
-
-        LocalOctopusMojo excluded = configure(new LocalOctopusMojo(), project, EXAMPLE_CONF);
-        ReflectUtil.setFieldValue(excluded, "excludeArtifacts", List.of("octopus-example"));
-        excluded.execute();
+        executeWithFilter("includeArtifacts", List.of("other"));
+        executeWithFilter("excludeArtifacts", List.of("octopus-example"));
 
         // Neither mojo may create the target directory; both runs share this one assertion, so
         // output from either one fails it.
@@ -111,27 +105,25 @@
 
     @Test
     void runsEveryModuleWhenIncludeArtifactsIsUnset() throws Exception {
-        LocalOctopusMojo mojo = configure(new LocalOctopusMojo(), project(basedir, EXAMPLE_SOURCES, "octopus-example"), EXAMPLE_CONF);
         // Unlike the list that configure sets, null means every artifact passes the include
         // filter.
-        ReflectUtil.setFieldValue(mojo, "includeArtifacts", null);
-        mojo.execute();
+        executeWithFilter("includeArtifacts", null);
 
-        assertTrue(basedir.resolve("target/octopus/octopus-openapi3.json").toFile().isFile());
+        assertTrue(outputDir(basedir).resolve("octopus-openapi3.json").toFile().isFile());
     }
 
     @Test
     void fillsDefaultsWithoutConfigFile() throws Exception {
         // With conf null the mojo looks for octopusConf.yml in the base directory (see
         // failsOnUnreadableConfigFile). None exists here, so every value comes from defaults.
-        LocalOctopusMojo mojo = configure(new LocalOctopusMojo(), project(basedir, EXAMPLE_SOURCES, "octopus-example"), null);
+        LocalOctopusMojo mojo = exampleMojoWithoutConf();
 
         OctopusConf conf = mojo.loadConfigFile();
 
         // The default output path is derived from the project's base directory, and loading
         // creates the directory as a side effect.
-        assertEquals(FileUtil.normalize(basedir.resolve("target/octopus").toString()), conf.getOutputPath());
-        assertTrue(basedir.resolve("target/octopus").toFile().isDirectory());
+        assertEquals(FileUtil.normalize(outputDir(basedir).toString()), conf.getOutputPath());
+        assertTrue(outputDir(basedir).toFile().isDirectory());
         // The packages are sorted so the check does not depend on the order the scan returns them.
         assertEquals(List.of("cc.melvilor.example.controller", "cc.melvilor.example.model"), conf.getScanPackages().stream().sorted().toList());
         // 同一次构建中的下一个模块不沿用上一个模块的默认值
@@ -139,7 +131,7 @@
         // The fixture sources under src/test/java must yield the single package
         // cc.melvilor.octopus, not the example's packages.
         OctopusConf otherConf = configure(new LocalOctopusMojo(), project(other, FIXTURE_SOURCES, "fixture"), null).loadConfigFile();
-        assertEquals(FileUtil.normalize(other.resolve("target/octopus").toString()), otherConf.getOutputPath());
+        assertEquals(FileUtil.normalize(outputDir(other).toString()), otherConf.getOutputPath());
         assertEquals(List.of("cc.melvilor.octopus"), otherConf.getScanPackages());
     }
 
@@ -148,10 +140,49 @@
         // An unknown key makes the file unreadable to the mojo; it is placed where the default
         // lookup finds it.
         FileUtil.writeUtf8String("unknownKey: 1\n", basedir.resolve("octopusConf.yml").toFile());
-        LocalOctopusMojo mojo = configure(new LocalOctopusMojo(), project(basedir, EXAMPLE_SOURCES, "octopus-example"), null);
+        LocalOctopusMojo mojo = exampleMojoWithoutConf();
 
         MojoExecutionException e = assertThrows(MojoExecutionException.class, mojo::execute);
         // Only the generic top-level message is checked, not the cause.
         assertEquals("执行失败", e.getMessage());
     }
+
+    /**
+     * The example module's project, rooted at this test's temporary base directory.
+     */
+    private MavenProject exampleProject() {
+        return project(basedir, EXAMPLE_SOURCES, "octopus-example");
+    }
+
+    /**
+     * A mojo for the example module that reads EXAMPLE_CONF.
+     */
+    private LocalOctopusMojo exampleMojo() {
+        return configure(new LocalOctopusMojo(), exampleProject(), EXAMPLE_CONF);
+    }
+
+    /**
+     * A mojo for the example module with conf null, so it falls back to octopusConf.yml in the
+     * base directory.
+     */
+    private LocalOctopusMojo exampleMojoWithoutConf() {
+        return configure(new LocalOctopusMojo(), exampleProject(), null);
+    }
+
+    /**
+     * Runs an example mojo after overwriting one of the artifact filter lists set by configure;
+     * null leaves that filter unset.
+     */
+    private void executeWithFilter(String field, List<String> artifacts) throws Exception {
+        LocalOctopusMojo mojo = exampleMojo();
+        ReflectUtil.setFieldValue(mojo, field, artifacts);
+        mojo.execute();
+    }
+
+    /**
+     * The directory the mojo writes its output to under the given project base directory.
+     */
+    private static Path outputDir(Path base) {
+        return base.resolve("target/octopus");
+    }
 }
